The binding for the notifications screen finds its four child views through a hand-unrolled sequence. Each lookup stores the ID in a shared variable, casts, checks for null and jumps out of a labelled block to a common error path. The pattern repeats four times, and adding or reordering a view means editing the same five lines again while keeping the shared ID variable in step. The lookup should be expressed once, so that bind reads as a plain list of required views. Behaviour must stay the same: the same lookup order, the same failure for the first missing view, and the same message text.

Today bind declares a mutable int id and opens a labelled block, missingId. Inside it, for each of contentInfoWidget, emptyListLayout, loadingWidget and notificationsRV, it assigns the resource ID to id and calls ViewBindings.findChildViewById with the root. It casts the result to the field's type, and if the result is null it breaks out of the block. Falling out of the block lands on code that resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. If all four lookups succeed, the block returns a new binding built from the root cast to LinearLayout and the four views.

The awkwardness is structural rather than a bug. The correct error message depends on id having been reassigned before every lookup. Nothing ties the assignment to the lookup except their being on adjacent lines, so a copy-paste slip, such as reusing the previous id or forgetting the assignment, would report the wrong view without any compiler complaint. The labelled break is an unusual control-flow construct in this codebase's Java. Each new child view costs five lines of boilerplate that differ only in a type and a name.

I want one private static helper that takes the root and an ID, performs the lookup, and either returns the view or throws the exact same NullPointerException. bind then becomes four declarations in the same order, each a single call, followed by the existing constructor call. The label, the shared id variable and the trailing throw all disappear from bind. The resource-name lookup and the message concatenation move into the helper unchanged, so the text a developer sees when a layout drifts stays identical.

I make the helper generic in T extends View, so each call site keeps its declared type without a cast in bind. Internally it stores the lookup result as a plain View, which works whether findChildViewById is itself generic or returns View, and returns it with an unchecked cast to T. I suppress the unchecked warning on that method only. I also annotate the ID parameter with IdRes from androidx.annotation, which the file already uses for NonNull and Nullable, so that needs one new import and nothing else.

I considered keeping the explicit casts at each call site and having the helper return View. That keeps the casts visible, but it leaves four type names repeated on every line for no gain. The generic version still checks the type at runtime, because the compiler inserts a checkcast where the returned value is assigned to the concretely typed local. I also considered a loop over an array of IDs, but the four results have different types and must end up in distinct constructor arguments, so a loop would need casts afterwards and would read worse than four straight lines.

Ordering is the main edge case to preserve. Each call happens in declaration order, and a missing view throws before the next lookup runs, exactly as the break did. A view of the wrong class also fails at the same moment as before. Today the cast sits right after its own lookup. Afterwards the checkcast sits at the assignment right after the helper returns, and both come before the next lookup. The LinearLayout cast of the root stays last, inside the constructor call, so a root of another class still passes every child lookup and then fails with a ClassCastException. The comment saying so stays true and stays where it is.

Take as an example a root where only notificationsRV is missing. Under the present lines, the first three lookups succeed, id is set to R.id.notificationsRV, the fourth lookup returns null, and control breaks out. The exception message is "Missing required view with ID: " plus the resource name for R.id.notificationsRV. Under the new lines, the first three helper calls return their views, and the fourth call gets null inside the helper. The helper resolves the same ID to the same name and throws the same exception with the same message. I keep the example comment, reworded so that it describes the helper call rather than a shared variable.

Now take a root where contentInfoWidget and loadingWidget are both missing. Today the first lookup breaks immediately with id equal to R.id.contentInfoWidget, and loadingWidget is never searched for. With the helper, the first call throws with that same ID's name and the later calls never run. The result is the same, and only the first absent view is named, as the class comment promises.

Nothing outside bind changes. inflate still inflates detached, attaches only when attachToParent is true, and delegates to bind. The public fields, getRoot and both static entry points keep their signatures. The notifications fragment inflates the binding with attachToParent set to false and reads notificationsRV, emptyListLayout and loadingWidget directly, and all of that keeps compiling unchanged. The class comment and the constructor comment still describe the behaviour correctly: the lookups run in declaration order, and an instance exists only after all four returned non-null views.

A test for this should pin down three things. A fully populated root yields a binding whose fields are the exact child instances. For each child in turn, a root missing only that child throws a NullPointerException whose message is the fixed prefix followed by that child's resource name. A root missing several children reports the earliest one in declaration order. A further case with a FrameLayout root holding all four children should still end in a ClassCastException rather than a NullPointerException.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,41 +76,32 @@
 
   @NonNull
   public static MainNotificationsFragmentBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required child view that is missing.
-    int id;
-    missingId: {
-      id = R.id.contentInfoWidget;
-      ContentInfoWidget contentInfoWidget = (ContentInfoWidget) ViewBindings.findChildViewById(rootView, id);
-      if (contentInfoWidget == null) {
-        break missingId;
-      }
+    // Lookups run in declaration order, so the first missing child is the one reported.
+    ContentInfoWidget contentInfoWidget = requireChildView(rootView, R.id.contentInfoWidget);
+    LinearLayout emptyListLayout = requireChildView(rootView, R.id.emptyListLayout);
+    LoadingWidget loadingWidget = requireChildView(rootView, R.id.loadingWidget);
+    RecyclerView notificationsRV = requireChildView(rootView, R.id.notificationsRV);
 
-      id = R.id.emptyListLayout;
-      LinearLayout emptyListLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (emptyListLayout == null) {
-        break missingId;
-      }
+    // The LinearLayout cast runs last. A root of another class passes every lookup and then
+    // fails here with a ClassCastException.
+    return new MainNotificationsFragmentBinding((LinearLayout) rootView, contentInfoWidget,
+        emptyListLayout, loadingWidget, notificationsRV);
+  }
 
-      id = R.id.loadingWidget;
-      LoadingWidget loadingWidget = (LoadingWidget) ViewBindings.findChildViewById(rootView, id);
-      if (loadingWidget == null) {
-        break missingId;
-      }
-
-      id = R.id.notificationsRV;
-      RecyclerView notificationsRV = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (notificationsRV == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast runs last. A root of another class passes every lookup and then
-      // fails here with a ClassCastException.
-      return new MainNotificationsFragmentBinding((LinearLayout) rootView, contentInfoWidget,
-          emptyListLayout, loadingWidget, notificationsRV);
+  /**
+   * Returns the child of rootView with the given ID, or throws a NullPointerException naming that
+   * ID when no such child exists. The caller's assignment checks the view's class.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if only notificationsRV is missing, the first three calls return their views,
+      // the fourth gets here with R.id.notificationsRV, and the message carries that name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if only notificationsRV is missing, the first three lookups pass, id ends as
-    // R.id.notificationsRV, and the exception message carries that resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
